The trend widget preview can mark a range as selected even though the supplied content has nothing for it, so the preview opens on an empty range while another one has values to show. The preview should open on a range that has content whenever a selectable one exists. It should prefer the draft's default, then seven days, then any other free range. If none qualifies, the selection stays as it is today. While reworking how these preferences are built, derive the unit-prefixed base text once. Every stored label must stay exactly the same.

The preview preferences hold two things that have to agree: the range marked as selected, and the per-range values for that range. Today they are decided independently. The selected range comes from the draft alone, through resolvedDefaultRange, and is written under KEY_SELECTED_RANGE. The per-range keys come from content.ranges alone, inside the forEach at the end of the function. Nothing compares the two, so the selected range can be one for which no per-range key exists.

The existing fallback does not help, because it answers a different question. It takes draft.defaultRange if that is in TrendWidget.FREE_RANGES and otherwise uses HistoryRange.Days7. That settles whether a range may be selected, but not whether there is anything to show for it. The comment above the loop already says that only ranges present in content.ranges get keys, and this is exactly the condition the selection ignores.

Take a draft whose default is a free range other than Days7, with a content.ranges map that holds only Days7. Under the present lines, KEY_SELECTED_RANGE receives the name of the draft's default, while the change key and the other per-range keys are written for Days7 only. A reader of these preferences follows the selection to keys that were never set, although a usable range sits right beside it. With the new selection step, the default is not among the available ranges, Days7 is, and so the stored name is Days7.

I want the choice to follow a clear order. The range that passed the free-range check comes first, because it is what the user configured and the preview should honour it whenever it can. Days7 comes second, since the code already treats it as the standard substitute. After that, I accept the first key of content.ranges that is in FREE_RANGES. If nothing matches, the preferred range is returned, which is the value stored today.

That last case matters for an empty map, which probably occurs while history is still loading. No choice is better than another there, and keeping the configured range avoids a pointless difference from current behaviour. The same applies when the map holds only ranges that are neither free nor Days7. The preview must not select such a range merely because it has data, so the last step filters by FREE_RANGES. The existing statement that the stored range is always a free range or Days7 therefore remains true.

I considered writing placeholder values for the missing selected range instead. That would make the keys exist, but the preview would still open on a range with nothing real in it, and I would have to invent texts and a colour. I also considered leaving the selection alone and expecting whoever builds the content to always include the default range. That pushes a rule about these preferences onto another place, while this function already receives both the draft and the content and can enforce the rule itself.

There is a cost to the fallback. If the configured range arrives later than another one, the preview may first show the other range and then switch once it is built again with fuller content. I accept that, because each build depends only on its two arguments, so the next build picks the configured range as soon as it has an entry. The draft itself is not modified, so only the preview's selection is affected and not the user's choice.

Availability means that the map has an entry for the range. I do not look inside the entry to judge whether its texts are blank. An entry is what causes the per-range keys to be written, so presence is the condition that matches the loop. Interpreting the contents would also require knowing what the formatter means by a blank value, and that is not this function's business.

For the third step, the order among the remaining free ranges is the iteration order of the map's keys. Choosing the range closest in length to the default would be an alternative, but it assumes something about how HistoryRange values are ordered, and these lines do not establish that. The first free key is simple, and it is predictable for any map with a stable iteration order.

The label section has a smaller version of the same weakness, because related values are worked out separately. KEY_PAIR and KEY_BASE_LABEL each build the unit prefix with their own buildString block and their own test for draft.unit > 1. The two blocks are identical today, but a change to one could miss the other, and the pair would then disagree with its base label. Since I am reworking how this function assembles its values, I derive the base label once and use it for both keys.

The stored texts must not move at all. With unit 100, base EUR and quote JPY, the present code stores "100 EUR ⇄ JPY" as the pair and "100 EUR" as the base label. The shared value is "100 EUR", and appending the separator and the quote gives the same pair. With unit 1, the condition is false, so the base label is plain "EUR" and the pair is "EUR ⇄ JPY", again as before. The two code keys and the quote label still take draft.base and draft.quote directly, and the five keys are written in the same order.

I keep both pieces as private functions in this file and leave the signature of buildTrendWidgetPreviewPreferences alone, so callers need no change. The selection step takes the preferred range and the set of available ranges, because it needs nothing else. The file's opening comment speaks of three functions that share no state, so it has to distinguish the entry points from the private helpers. The comment above the loop should also state how the selected range now relates to the keys written there.

Tests should go through buildTrendWidgetPreviewPreferences and read KEY_SELECTED_RANGE. They should cover a free default that has an entry, a missing default with Days7 present, a map where both are missing but another free range exists, and an empty map. A further case should supply only a range outside FREE_RANGES, other than Days7, and confirm that it is not selected. For the labels, unit 1 and unit 100 are enough to pin both sides of the condition, with the pair and the base label checked together.

@@ -2,8 +2,9 @@
  * Prepares what the trend widget preview needs. The draft and its formatted content are written as
  * string preferences under TrendWidget keys. The preview box size is resolved from the host's size
  * options, with per-layout fallbacks. The rate snapshot is looked up from cached rates in both
- * directions plus an optional cross rate. The three functions share no state, and the preferences
- * depend only on the draft and content passed in.
+ * directions plus an optional cross rate. The three entry points share no state, and the
+ * preferences depend only on the draft and content passed in. The private helpers serve the
+ * preferences alone.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -15,6 +16,11 @@
 import unnamed.SizeFactory
 import unnamed.putString
 
+/**
+ * Builds the preferences that the preview renders from. The selected range follows the draft's
+ * default range, but moves to another selectable range when content has no entry for it, so the
+ * preview does not open on an empty range while a usable one exists. The draft is not changed.
+ */
 internal fun buildTrendWidgetPreviewPreferences(
     draft: TrendWidgetConfigDraft,
     content: TrendWidgetPreviewContent,
@@ -26,31 +32,7 @@
         // A default range outside FREE_RANGES becomes Days7, so the stored selected range is
         // always a free range or Days7.
         val resolvedDefaultRange = draft.defaultRange.takeIf { it in TrendWidget.FREE_RANGES } ?: HistoryRange.Days7
-        // The unit prefix appears only when unit > 1: unit 100, base EUR and quote JPY give "100
-        // EUR ⇄ JPY", while unit 1 gives "EUR ⇄ JPY".
-        prefs.putString(
-            TrendWidget.KEY_PAIR,
-            /* value= */ buildString {
-                if (draft.unit > 1) {
-                    append(draft.unit).append(' ')
-                }
-                append(draft.base)
-            } + " ⇄ ${draft.quote}",
-        )
-        prefs.putString(TrendWidget.KEY_BASE_CODE, /* value= */ draft.base)
-        prefs.putString(TrendWidget.KEY_QUOTE_CODE, /* value= */ draft.quote)
-        // The base label follows the same unit-prefix rule as the pair but leaves out the quote.
-        prefs.putString(
-            TrendWidget.KEY_BASE_LABEL,
-            /* value= */
-            buildString {
-                if (draft.unit > 1) {
-                    append(draft.unit).append(' ')
-                }
-                append(draft.base)
-            },
-        )
-        prefs.putString(TrendWidget.KEY_QUOTE_LABEL, /* value= */ draft.quote)
+        prefs.writeTrendWidgetPreviewPairLabels(draft)
         prefs.putString(TrendWidget.KEY_RATE, /* value= */ content.rate)
         prefs.putString(TrendWidget.KEY_REVERSE, /* value= */ content.reverse)
         prefs.putString(TrendWidget.KEY_CHANGE_24H, /* value= */ content.change24h)
@@ -58,7 +40,11 @@
         // putString.
         prefs.putString(TrendWidget.KEY_CHANGE_24H_COLOR, /* value= */ content.change24hColorArgb.toString())
         prefs.putString(TrendWidget.KEY_TIMESTAMP, /* value= */ content.timestamp)
-        prefs.putString(TrendWidget.KEY_SELECTED_RANGE, /* value= */ resolvedDefaultRange.name)
+        val selectedRange = resolveTrendWidgetPreviewRange(
+            preferredRange = resolvedDefaultRange,
+            availableRanges = content.ranges.keys,
+        )
+        prefs.putString(TrendWidget.KEY_SELECTED_RANGE, /* value= */ selectedRange.name)
         // Stores fixed idle values: no update, not refreshing, inspection zone -1 with empty text,
         // and preview actions disabled.
         prefs.putString(TrendWidget.KEY_HAS_UPDATE, /* value= */ false.toString())
@@ -67,7 +53,8 @@
         prefs.putString(TrendWidget.KEY_INSPECTION_TEXT, /* value= */ "")
         prefs.putString(TrendWidget.KEY_PREVIEW_DISABLE_ACTIONS, /* value= */ true.toString())
         // Only ranges present in content.ranges get per-range keys, so an empty map leaves all of
-        // them unset.
+        // them unset. The selected range is one of the ranges written here unless content.ranges
+        // holds neither Days7 nor any free range.
         content.ranges.forEach { (range, rangeContent) ->
             prefs.putString(TrendWidget.chartKey(range), "")
             prefs.putString(TrendWidget.rangeChangeKey(range), /* value= */ rangeContent.change)
@@ -80,6 +67,35 @@
             )
         }
     }
+}
+
+/**
+ * Writes the pair, code and label keys. The pair text starts with the base label, so both always
+ * follow the same unit-prefix rule.
+ */
+private fun MutablePreferences.writeTrendWidgetPreviewPairLabels(draft: TrendWidgetConfigDraft) {
+    // The unit prefix appears only when unit > 1: unit 100, base EUR and quote JPY give "100 EUR"
+    // and "100 EUR ⇄ JPY", while unit 1 gives "EUR" and "EUR ⇄ JPY".
+    val baseLabel = if (draft.unit > 1) "${draft.unit} ${draft.base}" else draft.base
+    putString(TrendWidget.KEY_PAIR, /* value= */ "$baseLabel ⇄ ${draft.quote}")
+    putString(TrendWidget.KEY_BASE_CODE, /* value= */ draft.base)
+    putString(TrendWidget.KEY_QUOTE_CODE, /* value= */ draft.quote)
+    putString(TrendWidget.KEY_BASE_LABEL, /* value= */ baseLabel)
+    putString(TrendWidget.KEY_QUOTE_LABEL, /* value= */ draft.quote)
+}
+
+/**
+ * Picks the range the preview opens on: the preferred range if it has content, then Days7, then
+ * the first free range that has content. With no such range the preferred one is kept.
+ */
+private fun resolveTrendWidgetPreviewRange(
+    preferredRange: HistoryRange,
+    availableRanges: Set<HistoryRange>,
+): HistoryRange = when {
+    preferredRange in availableRanges -> preferredRange
+    HistoryRange.Days7 in availableRanges -> HistoryRange.Days7
+    // Content may also hold ranges outside FREE_RANGES; those are never selected here.
+    else -> availableRanges.firstOrNull { it in TrendWidget.FREE_RANGES } ?: preferredRange
 }
 
 /**
